Pages opened in WebViewActivity cannot show a video, or any other element, in full screen. The WebView tells every page that full screen is unsupported, so a player's full-screen button is missing or does nothing, and the user is left with a small picture under the toolbar.

A page should be able to fill the whole display, with the toolbar and the system bars out of the way. Back should first return to the normal page, and only after that step through the history or close the screen. When full screen ends, the system bars should look as they did before.

The WebChromeClient that this activity installs overrides onProgressChanged and nothing else that matters here. Android ties full-screen support to that client: if onShowCustomView is not overridden, the WebView reports to the page that full screen is not available. A player reacts by hiding its button or by ignoring the tap. Nothing in the page or in the settings is at fault; the host has simply never offered a place to put the full-screen view.

The need is real for this screen in particular. It is the place where the app shows web content from documents, maps, inspirations and notifications, always through WebViewActivity.launch, and such pages probably embed videos now and then. The comment just below the chrome client says that pages run with JavaScript, so ordinary web players work, except for this one function.

The platform contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host has to display the View. In onHideCustomView the page says that it has finished, and the host has to take the View down. If the host closes full screen on its own initiative, it must call onCustomViewHidden on the callback, otherwise the page still believes that it fills the screen. I therefore override both methods and keep the callback for as long as the View is up.

The first design question is where the View goes. Adding it next to webView in the layout would leave the toolbar above it, because the activity's content probably sits below the toolbar. Sending the user to a separate activity would mean moving a live View between windows. The window's decorView covers everything, toolbar included, and needs no new layout resource, so I attach the View there.

I do not attach the page's View directly but put it in a FrameLayout with a black background. A video whose proportions differ from the display would otherwise risk letting the toolbar or the page show through at the edges. The container also gives the activity one object of its own to remove and to test for null. On the way out I empty the container first, so the page's View goes back to the WebView without a parent.

The system bars are the second half of a true full screen. I read decorView.systemUiVisibility before changing it, then add the fullscreen, hide-navigation and immersive-sticky flags. If the value is 0 beforehand, it becomes 4102 during full screen and is 0 again afterwards. Restoring the saved value instead of writing 0 matters if a theme or a base class has set flags of its own. The sticky variant lets a swipe bring the bars back briefly without my having to listen for it.

Back is the behaviour that would go wrong if I only handled the chrome client. At present onBackPressed asks webView!!.canGoBack() first. Take a user who has followed one link and then opens a video in full screen: canGoBack() is true, so Back would call goBack() and throw away the page with the video. If there is no history, Back would close the whole activity. With the new first branch, that Back press only leaves full screen, the next one calls goBack(), and the one after that closes the activity. When nothing is in full screen, the old two branches decide exactly as they do now.

There are two ways out, Back and the page's own exit button, and both lead to leaveFullScreen. Calling onCustomViewHidden there may make the WebView call onHideCustomView in turn, which would enter the same function again. For that reason I clear fullScreenContainer and fullScreenCallback before I invoke the callback. The second entry then finds null and returns at once, so neither the removal nor the callback happens twice. The same check makes a stray onHideCustomView harmless when nothing is in full screen.

A second onShowCustomView while one View is already up is unlikely but allowed by the interface. I keep the View that is showing and tell the new callback straight away that its view is hidden. Replacing the first View would also be possible, but then systemUiBeforeFullScreen could easily be overwritten with the full-screen flags, and the bars would stay hidden afterwards. Refusing the second request keeps the saved value trustworthy.

The progress handling needs no change. If onProgressChanged arrives with 40 during full screen, the bar is still set to 40 and made visible, but it lies underneath the container and the user does not see it. With 100 it is hidden as before. When full screen ends, the bar is in whatever state the last callback left it.

Full screen does not survive recreation of the activity, and I do not try to make it do so. onSaveInstanceState stores the WebView's state through saveState, while the full-screen View belongs to the old window and cannot be put in a Bundle. The new instance starts with fullScreenContainer at null and shows the normal page with its bars. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it does, turning the phone during a video ends full screen.

Tests can drive this through the WebChromeClient that is set on the WebView. After onShowCustomView with a plain View and a recording callback, the View should be attached inside the decorView, and the three flags should be set. After onBackPressed the View should have no parent, the callback should have been called exactly once, the earlier systemUiVisibility should be back, and the activity should not be finishing. A further onBackPressed with no history should finish it.

Three more cases are worth pinning down. onHideCustomView from the page should give the same end state as Back. A callback that calls onHideCustomView from inside onCustomViewHidden should still be invoked only once. A second onShowCustomView should leave the first View in place and notify only the second callback. The comments that describe Back also have to mention full screen, since history is no longer the first thing that Back considers.

@@ -3,7 +3,8 @@
  * stay inside the view; any other scheme is handed to the system as a VIEW intent. A progress bar
  * tracks loading and hides at 100 or when the page finishes. Page history is saved with the
  * activity state and restored on recreation, and Back walks that history before closing the
- * screen.
+ * screen. A page can also show one of its elements, usually a video, in full screen over the
+ * toolbar and the system bars; Back then leaves full screen first and does not touch the history.
  */
 package galsatia.pgs.com.galsatia.components.webview
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.appex.audley.R
 import galsatia.pgs.com.galsatia.components.base.activity.BaseActivity
@@ -29,6 +32,13 @@
 class WebViewActivity : BaseActivity() {
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    // Both are set only while the page shows something in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     companion object Launcher {
         private const val EXTRA_URL = "extra_url"
@@ -93,6 +103,19 @@
                 // load.
                 progressBar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page ended full screen itself, for example with the player's own button.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         // Both are set before the first load, so the first page already runs with JavaScript and
         // DOM storage.
@@ -115,10 +138,60 @@
     }
 
     /**
-     * Back steps through pages visited inside this WebView before leaving the screen.
+     * Lays the page's full-screen [view] over the whole window, toolbar included, and hides the
+     * system bars until [leaveFullScreen].
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the screen, so the page is told that this one is closed.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Black covers the area that a video of other proportions leaves free.
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+
+        // The decor view also spans the toolbar, which the activity's own layout does not.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns to the normal page and tells the WebView so. Does nothing outside full screen.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The page's view belongs to the WebView and is handed back without a parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves full screen first, then steps through pages visited inside this WebView before
+     * leaving the screen.
      */
     override fun onBackPressed() {
-        if (webView!!.canGoBack()) {
+        if (fullScreenContainer != null) {
+            leaveFullScreen()
+        } else if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
             super.onBackPressed()
